The malfunction monitoring test only covers engine synchronization failure that comes out just over the 30-minute limit in the 24-hour window. Nothing checks the other side of the limit. If the monitors logged the malfunction, or switched on the inspector's indicator, whenever the diagnostic fires, every test here would still pass.

Wanted is a second case with stored failure time well under the limit. The diagnostic must still be logged and then cleared when the dongle answers. No malfunction may ever be set, logged, cleared or shown to the inspector. The existing case must keep every check it has.

The single test today builds its whole scenario inline. It starts the app, feeds an OBDTimedData with rpm 800 and nothing else so the engine runs while the dongle stays silent, and runs the timer task. It then stores an EngineSynch_MF_EventPoints history whose in-window part is 30 min 1.5 s, resets diagMalFuncControl, lets the 31 s grace pass, and asserts the malfunction. It checks the events "3,2 " and "1,E ", the status text and the inspector's "Yes" indicator. Finally it polls dongle replies until the malfunction clears and expects "4,2 " and "2,E " to appear.

Every path here sets the malfunction. A regression that logs "1,E " whenever the engine synchronization diagnostic is raised, whatever the stored history, would pass this test unchanged. The same goes for a broken window sum that treats any stored failure as enough, or an inspector report that shows the indicator for a diagnostic alone. What separates a diagnostic from a malfunction is the accumulated time compared with the limit, and that comparison is tested from one side only.

So I want a second test that runs the same sequence with a history well under the limit. It should assert the opposite outcome for the malfunction and the same outcome for the diagnostic.

Copying the setup into that test would duplicate about a dozen lines. That covers the OBD data, the JSON string with its exact key, the reset of diagMalFuncControl, the activity build with the WebView shadow, and the reply bytes. Those details belong to how the app is driven, not to what each case checks. I will move them into small static helpers next to diagMalFuncEvents:
- one starts the app with the engine on and the dongle silent, and returns the Singleton;
- one stores a single failure from a start to an end timestamp and restarts the monitors the way the current test does;
- one returns the HTML last loaded into the inspector's WebView;
- one makes the dongle answer once.

The existing test then calls these helpers and keeps every assertion it has.

I considered parameterising the one test over "over" and "under" histories instead. The two cases diverge too much for that. The over-limit case polls until the malfunction clears and expects "2,E ". The under-limit case must never see "1,E " or "2,E " and has nothing to wait for. One method full of branches on the expected outcome would be harder to read than two straight-line tests that share helpers.

For the under-limit history I take a 20-minute failure ending 12 h ago, from now - 12 * H - 20 * MIN to now - 12 * H. It sits entirely inside the 24 h window, so none of it can slide out during the test. The current failure keeps accumulating from the moment the engine is seen running, and the grace adds about 31 s of it. Even counting that, the total is roughly 20 min 31 s, far from 30 min. A stray second or two of wall-clock time cannot flip the outcome. I deliberately do not place it a few seconds under the limit. The exact treatment of the ongoing failure is something I would still have to check in the monitors, and the comparison would then depend on timing.

Compare the two inputs. The present seed ends at now - 24 * H + 30 * MIN + 1500, so 30 min 1.5 s of it falls inside the window. After the grace, malFuncStatusGetter() is true and the log holds "3,2 " and "1,E ". The new seed puts 20 min inside the window. After the same grace I expect malFuncStatusGetter() false, "3,2 " present because the silent dongle still raises the diagnostic, and neither "1,E " nor "2,E " in the log. The inspector's HTML must not contain "ELD Malfunction Indicators</td><td><b>Yes<".

I assert the absence of the "Yes" indicator rather than the presence of a "No" one. The current test only shows how the positive case is rendered, and I do not want to assume the negative wording. I also leave out any check on malFuncStatusDescGetter() in the new case. Without a malfunction it may be empty, or it may still mention the diagnostic, and neither is what this case is about.

The new test also covers recovery. After one dongle reply and a timer tick, "4,2 " must be logged, just as the existing loop expects from its first round. Still neither "1,E " nor "2,E " may appear, and the malfunction status stays false. A monitor that emits a clearing event for a malfunction it never set would show up here. No polling loop is needed, because nothing has to slide out of the window.

The helpers take care to behave exactly as the inline code did. The starter gets the recorder through app.getEventRecorder() and runs timerTask() once after updateOBDData, as before. The seeding helper builds the same JSON shape with the same key, nulls diagMalFuncControl, and runs timerTask() once. The existing test therefore still asserts malFuncStatusGetter() is false before the grace at the same point. The reply helper sends the same "OK\r>" bytes with their length. The inspector helper builds and sets up a fresh activity as the inline code did. All helpers declare throws Exception, since the test method already did and I do not want to guess which calls throw checked exceptions.

The loop in the existing test keeps its deadline, its sleep, its "4,2 " check each round and its final assertions. Only the two lines that built and sent the reply collapse into one call. The comment above the history seed stays with the call it describes. The file's header comment spoke of one test and described only the over-limit path, so it needs rewriting to describe both cases.

What the pair of tests now pins down is the boundary from both sides. Just over the limit sets and later clears the malfunction. Well under it raises and clears only the diagnostic. Neither an always-on nor an always-off malfunction rule can pass both.

@@ -1,8 +1,10 @@
 /*
- * One test walks engine synchronization monitoring from start to finish. It sets a running engine
- * with a silent dongle, seeds stored history that puts the failure just over the limit, and lets
- * the grace time pass. It then checks the logged events, the status text and the inspector screen,
- * and feeds dongle replies until the malfunction clears.
+ * Two tests walk engine synchronization monitoring from start to finish. Each sets a running
+ * engine with a silent dongle, seeds stored history and lets the grace time pass. With the failure
+ * just over the limit, the first checks the logged events, the status text and the inspector
+ * screen, and feeds dongle replies until the malfunction clears. With the failure well under the
+ * limit, the second checks that only the diagnostic is logged and cleared, and that no malfunction
+ * is ever set, logged or shown.
  */
 package com.jalriren.controls.ELD;
 
@@ -60,22 +62,50 @@
         return sb.toString();
     }
 
-    @Test
-    public void engineSynchronizationMalfunctionIsLoggedWhileTheDongleIsSilentAndClearedAfter() throws Exception {
+    /** Starts the app with the engine running (rpm 800) and the dongle silent, and runs the timer task once. */
+    private static Singleton startWithEngineOnAndDongleSilent() throws Exception {
         Singleton app = RunningApp.start();
-        EventRecorder recorder = app.getEventRecorder();
         OBDTimedData obd = new OBDTimedData(TimeUtl.getUTCTimeMSec());
         obd.rpm = 800;
         // rpm 800 with no other dongle data.
         app.singletonDataStore.updateOBDData(obd);   // engine on; the dongle itself has said nothing
+        app.getEventRecorder().timerTask();
+        return app;
+    }
+
+    /**
+     * Stores one earlier engine synchronization failure running from start to end (UTC ms) and
+     * lets the monitors start afresh from it, as they do when the app starts.
+     */
+    private static void seedFailureHistory(Singleton app, long start, long end) throws Exception {
+        EventRecorder recorder = app.getEventRecorder();
+        app.singletonDataStore.saveJsonStr("EngineSynch_MF_EventPoints",
+                "[{ts:" + start + ", status:true}, {ts:" + end + ", status:false}]");
+        recorder.diagMalFuncControl = null;
         recorder.timerTask();
+    }
+
+    /** The HTML shown on a freshly built inspector screen. */
+    private static String inspectorScreen() throws Exception {
+        InspectorLogsActivity inspector = Robolectric.buildActivity(InspectorLogsActivity.class).setup().get();
+        // Robolectric's shadow gives the HTML last loaded into the inspector's WebView.
+        return shadowOf((WebView) inspector.findViewById(R.id.logInspectorView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The dongle answers once ("OK" and its prompt). */
+    private static void dongleReplies(Singleton app) throws Exception {
+        byte[] reply = "OK\r>".getBytes();
+        app.singletonCoordinator.getObdControl().onRecvSrvBytesWithNum(reply, reply.length);
+    }
+
+    @Test
+    public void engineSynchronizationMalfunctionIsLoggedWhileTheDongleIsSilentAndClearedAfter() throws Exception {
+        Singleton app = startWithEngineOnAndDongleSilent();
+        EventRecorder recorder = app.getEventRecorder();
 
         long now = TimeUtl.getUTCTimeMSec();
         // kept from earlier: 30 min 1.5 s of it ending 23.5 h ago, just inside the 24 h window
-        app.singletonDataStore.saveJsonStr("EngineSynch_MF_EventPoints",
-                "[{ts:" + (now - 25 * H) + ", status:true}, {ts:" + (now - 24 * H + 30 * MIN + 1500) + ", status:false}]");
-        recorder.diagMalFuncControl = null;   // the monitors start afresh from it, as the app starts
-        recorder.timerTask();
+        seedFailureHistory(app, now - 25 * H, now - 24 * H + 30 * MIN + 1500);
         // Before the grace time has passed, the malfunction is not yet set.
         assertFalse(recorder.malFuncStatusGetter());
         RunningApp.advance(31 * 1000);               // the monitors' 30 s grace
@@ -91,19 +121,16 @@
         // malfunction stands.
         assertFalse(events, events.contains("2,E "));
         // the inspector's screen shows the day's ELD report with the malfunction indicator on
-        InspectorLogsActivity inspector = Robolectric.buildActivity(InspectorLogsActivity.class).setup().get();
-        // Robolectric's shadow gives the HTML last loaded into the inspector's WebView.
-        String shown = shadowOf((WebView) inspector.findViewById(R.id.logInspectorView)).getLastLoadDataWithBaseURL().data;
+        String shown = inspectorScreen();
         assertTrue(shown, shown.contains("ELD Malfunction Indicators</td><td><b>Yes<"));
 
         // the dongle talks again: the diagnostic clears at once, the malfunction once the time
         // in the window is back at 30 min (the 1.5 s left slide out of the window)
-        byte[] reply = "OK\r>".getBytes();
         // Polling is bounded by 60,000 ms of currentTimeMillis, with a 100 ms sleep between
         // rounds.
         long deadline = System.currentTimeMillis() + 60000;
         do {
-            app.singletonCoordinator.getObdControl().onRecvSrvBytesWithNum(reply, reply.length);
+            dongleReplies(app);
             recorder.timerTask();
             events = diagMalFuncEvents(log);
             // The diagnostic clear is expected from the first round on.
@@ -117,4 +144,37 @@
         assertFalse(recorder.malFuncStatusGetter());
         assertTrue(events, events.contains("2,E "));
     }
+
+    @Test
+    public void engineSynchronizationUnderTheLimitSetsOnlyTheDiagnostic() throws Exception {
+        Singleton app = startWithEngineOnAndDongleSilent();
+        EventRecorder recorder = app.getEventRecorder();
+
+        long now = TimeUtl.getUTCTimeMSec();
+        // kept from earlier: 20 min of it ending 12 h ago, well inside the 24 h window and well
+        // under its 30 min even with the grace time added
+        seedFailureHistory(app, now - 12 * H - 20 * MIN, now - 12 * H);
+        assertFalse(recorder.malFuncStatusGetter());
+        RunningApp.advance(31 * 1000);               // the monitors' 30 s grace
+        recorder.timerTask();
+
+        ELDEventLog log = recorder.getEldEventLogByTimestamp(0);
+        // the diagnostic is logged as over the limit, the malfunction is neither set nor logged
+        assertFalse(recorder.malFuncStatusGetter());
+        String events = diagMalFuncEvents(log);
+        assertTrue(events, events.contains("3,2 "));
+        assertFalse(events, events.contains("1,E ") || events.contains("2,E "));
+        // the inspector's screen does not show the malfunction indicator on
+        String shown = inspectorScreen();
+        assertFalse(shown, shown.contains("ELD Malfunction Indicators</td><td><b>Yes<"));
+
+        // the dongle talks again: the diagnostic clears at once, and no malfunction is logged or
+        // cleared
+        dongleReplies(app);
+        recorder.timerTask();
+        events = diagMalFuncEvents(log);
+        assertTrue(events, events.contains("4,2 "));
+        assertFalse(events, events.contains("1,E ") || events.contains("2,E "));
+        assertFalse(recorder.malFuncStatusGetter());
+    }
 }
